When privacy is enabled, the header built from the OID and diversifier is meant to fill a fixed 48 bytes. If the two encodings need more than that, construction works out a negative padding length and asks for that many random bytes, so any failure says nothing about the real cause. Such input should be refused at construction with an IllegalArgumentException giving the actual and permitted sizes. The reply-building code should also become easier to follow: it mixes several steps, uses bare tag numbers and has misleading names. Replies for input that fits, and all clear replies, must keep their present layout.

There are two related needs here. One is a size limit that the code relies on but never checks. The other is a reply method that is hard to read because TLV assembly, IV derivation and encryption all sit in one body. Both concern how this class builds its header and wraps it, so I want to handle them together.

The limit comes first. In the privacy branch, the header is padded by `MAX_LENGTH - headerBuilder.size()` random bytes, with `MAX_LENGTH` at 48. The subtraction assumes the encoded OID and diversifier never exceed 48 bytes, and nothing around it says so or checks it. When they do exceed it, the result is negative and goes straight to `ChallengeGenerator.randomBytes`. That probably ends in a negative array size error from inside the generator, which points at random numbers when the real trouble is an OID or diversifier that is too long.

Some values make this concrete. With 20 bytes of OID and diversifier, the padding is 28 bytes and the header is 48, both today and afterwards. With exactly 48 bytes, the padding length is 0 and the header is the encodings alone, again in both cases. With 50 bytes, the present lines ask for -2 random bytes. The new lines throw an `IllegalArgumentException` whose message reads "OID and diversifier take 50 bytes, at most 48 fit when privacy is enabled". The comparison therefore has to be strictly greater than, so that a header that exactly fills the space is still accepted.

I considered padding longer headers up to the next multiple of the cipher block instead, so that 50 bytes would become 64. That would make the call succeed, but it would send a private reply of a size this class never produces today, and the constant is documented as the target header size. The receiver probably expects that fixed size, and whether it would accept another still has to be checked. Cutting the encodings short is worse, because the receiver would get a broken identifier. Refusing the input is the only choice that leaves the exchanged data alone.

The check belongs inside the privacy branch and not ahead of it. Without privacy the header is not padded, so no 48-byte ceiling applies, and a 50-byte header is sent in clear as it stands. Moving the check out of the branch would reject input that works today. I also want the exception documented on the constructor, since a caller meets it there and not when asking for a reply. Both sizes go in the message because the encoded length is not something a caller can easily read off the arguments.

Next comes the reply method. It starts by building a TLV with tag 0xCD and stores it in a variable called `tlvObject80`, a name that matches nothing in the value. Further down, the variable called `iv` holds random bytes that are only the input to a CMAC, while the IV actually handed to `encrypt` is called `aesJc`. A reader has to lean on the comments to work out which array plays which part. The tags 0xCD, 0x85 and 0x8E appear as plain numbers in the middle of the builder chains.

I split out two steps, each with a result that can be stated in a sentence. `buildAlgorithmTlv` returns the 0xCD TLV with the algorithm id and the 0x11 byte. `buildEncryptedHeader` returns the content of the 0x85 TLV, which is the IV followed by the encrypted header. What remains in `applySecurity` is the outer shape of the reply: the algorithm TLV, then either the 0x85 and 0x8E objects or the clear header. Inside the encryption step the random bytes become `randomInput` and the CMAC result becomes `iv`, so the names agree with the comment that already explains them.

I could go further and give each branch its own method, leaving `applySecurity` with a single choice. I don't think that pays off. Once the two steps are out, each branch is a short builder chain, and seeing them side by side shows plainly that both replies start with the same algorithm TLV. Building that TLV once in the constructor is also possible, but it would move the algorithm lookup from reply time to construction time for no benefit to the reader, so it stays where it is evaluated now.

The constants take their names from the role each tag has in these lines. For 0x11 I only know that it is the second byte of the algorithm value, so `ALGORITHM_TLV_SUFFIX` and its comment say exactly that and claim no deeper meaning. Declaring it as a `byte` means the cast at the point of use is no longer needed.

The order of bytes must not move. The MAC has to cover the 0xCD TLV and then the 0x85 TLV, so `objectBytes` is still assembled first and then used both as the leading content and as the CMAC input. For an algorithm id of 0x09, the clear reply should still open with tag 0xCD and the value 09 11, followed directly by the header bytes. The private reply should open with the same object, then 0x85, then 0x8E.

Random input makes the private reply differ from one call to the next, so a test can't compare it with a fixed array. It can take the reply apart instead: read the IV from the first 16 bytes of the 0x85 value, decrypt the rest, and check that the OID and diversifier encodings come first in 48 bytes. It can also recompute the CMAC over the first two objects and compare it with the 0x8E value. The clear reply is deterministic and can be compared whole.

For the limit, the useful cases are 47, 48 and 49 encoded bytes with privacy enabled, where only the last is refused, and the message should carry both 49 and 48. The same 49 bytes with privacy disabled must still construct and produce a clear reply. That last case guards against someone later moving the check out of the privacy branch.

@@ -23,11 +23,24 @@
     * padding.
     */
    private static final int MAX_LENGTH = 48;
+
+   private static final int TAG_ALGORITHM = 0xCD;
+   private static final int TAG_ENCRYPTED_HEADER = 0x85;
+   private static final int TAG_MAC = 0x8E;
+   /** Second byte of the algorithm TLV value, after the encryption algorithm id. */
+   private static final byte ALGORITHM_TLV_SUFFIX = 0x11;
+
    private final AlgorithmInfo algorithmInfo;
    private final boolean privacyEnabled;
    private final byte[] headerData;
    private final PrivacyKeyset sessionKey;
 
+   /**
+    * Builds the header from the OID and diversifier, ready for every later reply.
+    *
+    * @throws IllegalArgumentException if privacy is enabled and the encoded OID and diversifier
+    *       together take more than 48 bytes
+    */
    public CryptogramGenerator(final AlgorithmInfo algorithmInfo,
                               final Oid oid, final Diversifier diversifier, PrivacyKeyset sessionKey) {
       this.algorithmInfo = algorithmInfo;
@@ -45,10 +58,13 @@
             .raw(diversifier.tlvEncode());
 
       if (privacyEnabled) {
+         final int headerLength = headerBuilder.size();
+         if (headerLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("OID and diversifier take " + headerLength
+                  + " bytes, at most " + MAX_LENGTH + " fit when privacy is enabled");
+         }
          // pad the header with random bytes up to the fixed length
-         int randomBytesLength;
-         randomBytesLength = MAX_LENGTH - headerBuilder.size();
-         headerBuilder.raw(ChallengeGenerator.randomBytes(randomBytesLength));
+         headerBuilder.raw(ChallengeGenerator.randomBytes(MAX_LENGTH - headerLength));
       }
 
       return headerBuilder.toByteArray();
@@ -60,42 +76,25 @@
     */
    @Override
    public ApduReply applySecurity(CommandContext context, boolean isFirstCryptogram) {
-      // A 0xCD TLV whose value is two bytes: the encryption algorithm id, then 0x11.
-      final TlvBuilder2 tlvObject80 =
-            TlvBuilder2.create().tlv(0xCD,
-                  TlvBuilder2.create()
-                        .writeByte(algorithmInfo.encryptionAlgorithm().algorithmId())
-                        .writeByte((byte) 0x11));
+      final TlvBuilder2 algorithmTlv = buildAlgorithmTlv();
 
       TlvBuilder2 tlvEncodedData;
 
       if (privacyEnabled) {
-         // The AES-128 block size sets the random input at 16 bytes.
-         final int ivLength = EncryptionAlgorithm.AES_128.blockSize();
-         final byte[] iv = ChallengeGenerator.randomBytes(ivLength);
-         // The CMAC of the random bytes is used as the IV for encryption. It is also sent in clear
-         // at the front of the 0x85 value, so the receiver can decrypt.
-         final byte[] aesJc = sessionKey.macKey().cmac(iv);
-         final byte[] encryptedHeader = sessionKey.encryptionKey().encrypt(headerData, aesJc, false);
-
-         // Builds the 0xCD TLV followed by a 0x85 TLV holding the IV and then the encrypted
-         // header.
          final byte[] objectBytes = TlvBuilder2.create()
-               .append(tlvObject80)
-               .tlv(0x85, TlvBuilder2.create()
-                     .raw(aesJc)
-                     .raw(encryptedHeader)
-               ).toByteArray();
+               .append(algorithmTlv)
+               .tlv(TAG_ENCRYPTED_HEADER, buildEncryptedHeader())
+               .toByteArray();
 
          // The appended 0x8E CMAC covers both the 0xCD and the 0x85 TLVs.
          tlvEncodedData = TlvBuilder2.create()
                .raw(objectBytes)
-               .tlv(0x8E, sessionKey.macKey().cmac(objectBytes));
+               .tlv(TAG_MAC, sessionKey.macKey().cmac(objectBytes));
       } else {
          // Without privacy there is no encryption and no MAC; the header bytes follow the 0xCD TLV
          // directly.
          tlvEncodedData = TlvBuilder2.create()
-               .append(tlvObject80)
+               .append(algorithmTlv)
                .raw(headerData);
       }
 
@@ -103,4 +102,29 @@
 
    }
 
+   /**
+    * Builds a 0xCD TLV whose value is two bytes: the encryption algorithm id, then 0x11.
+    */
+   private TlvBuilder2 buildAlgorithmTlv() {
+      return TlvBuilder2.create()
+            .tlv(TAG_ALGORITHM, TlvBuilder2.create()
+                  .writeByte(algorithmInfo.encryptionAlgorithm().algorithmId())
+                  .writeByte(ALGORITHM_TLV_SUFFIX));
+   }
+
+   /**
+    * Builds the 0x85 value: a fresh IV, then the header encrypted under it.
+    */
+   private TlvBuilder2 buildEncryptedHeader() {
+      // The AES-128 block size sets the random input at 16 bytes.
+      final byte[] randomInput = ChallengeGenerator.randomBytes(EncryptionAlgorithm.AES_128.blockSize());
+      // The CMAC of the random bytes is used as the IV for encryption. It is also sent in clear
+      // at the front of the 0x85 value, so the receiver can decrypt.
+      final byte[] iv = sessionKey.macKey().cmac(randomInput);
+
+      return TlvBuilder2.create()
+            .raw(iv)
+            .raw(sessionKey.encryptionKey().encrypt(headerData, iv, false));
+   }
+
 }
